When the server answers the remote unlock request with an empty random number, the failure result "-99" is set on the lock result LiveData twice in a row, so the screen can handle one failed unlock as two. A failed request sets it only once. Each failed run should deliver that result exactly once. The choice between the locally stored offline key and the server fetch is also spelled out in duplicated branches that are easy to get out of step; it should be stated once, with the same outcomes, log texts and result code as today.

The double result comes from how the empty-number path ends. That branch logs "Get Remote Unlock Random Number fail" and assigns a new RemoteUnLockResultBean with code "-99" to lockResultLiveData. Control then leaves the inner if/else and reaches another assignment of the same kind, whose comment says it is reached only after the empty random number path. So this path always performs both assignments, while a failed request, handled in the outer else, performs just one.

With LiveData this matters because every assignment to value is dispatched to active observers, and an equal code does not suppress the second one. If rnd is "", an observer that is active today receives a bean with "-99" and straight after it a second, separate bean with "-99". If the observer shows a message or resets a button, it probably does so twice. An inactive observer only gets the latest value later on, which makes the repetition depend on the screen's state. With the new code the same "" leads to one log line and one bean.

The smallest fix would be to drop the trailing assignment and stop there. I want to go a bit further, because the shape of the method is what lets this happen. The key-handling branches each end in return purely so that they do not fall into that trailing assignment, and anyone who adds a branch has to remember to do the same. Once nothing follows the inner if/else, those returns have no purpose, and each path can simply run to its end.

The key lookup has a similar awkwardness. When slGenKeyInfo is null, the code logs "Get offlineKey from Local fail, try to get from server" and calls viewModel.getOfflineKey; when the stored entry yields an empty key, it repeats the same two statements in a nested branch. I fold the two cases together by deriving offlineKey through slGenKeyInfo?.let, so a missing entry gives null and an unusable entry gives null or an empty value. A single isNullOrEmpty check then covers both and leaves the fallback written once. The let is inline, so it adds no separate suspend boundary around the Session call, and the existing check still lets the compiler treat offlineKey as non-null where tryRemoteUnlock receives it.

Tracing two inputs confirms that the outcomes hold. With no stored entry, the present code goes to the outer else and calls getOfflineKey once with rnd, lockPid, doorbellPid and intentLock; the new code computes null and makes the same call once. With a stored entry whose derived key is, say, "k1", both versions call tryRemoteUnlock with "k1" and then log the local success message. I keep that order, call first and log second, because there is no reason to disturb it here.

For the failure itself I add a small private function that builds the bean and sets it, and both failing paths call it. That keeps "-99" in one place, so the two cannot drift apart. It stays a plain string in that function, since a named constant would serve only one use. I also leave the relative order of logging and reporting as it is in each path: the empty number logs first, while the failed request reports first and then logs resultModel.msg.

Nothing changes for callers in terms of signatures. The view model's code constructs the action with its four arguments and calls execute without using a return value, and that continues to work. The one difference it can notice is the missing second notification. I still have to check that no observer counts on receiving two results, though that seems unlikely. The header comment and a short description on execute should state the single-outcome rule, so that it reads as intended behaviour.

A test should attach an always-active observer and count what it receives. An empty number must give exactly one bean with code "-99" and no call to getOfflineKey or tryRemoteUnlock, and a failed request must give the same. Two further cases, a missing stored entry and an entry that yields an empty key, should each produce exactly one getOfflineKey call and no failure result from this class. A usable key should produce one tryRemoteUnlock call and no fetch.

@@ -2,8 +2,8 @@
  * Fetches a remote unlock random number for the lock and decides how the unlock continues. With a
  * non-empty number, an offline key stored for the device's Bluetooth address leads straight to
  * tryRemoteUnlock. A missing or empty key instead hands the number to getOfflineKey so the key is
- * fetched from the server. A failed request or an empty number sets result code "-99" on the lock
- * result LiveData instead.
+ * fetched from the server. A failed request or an empty number sets result code "-99" exactly once
+ * on the lock result LiveData instead.
  */
 package com.briririo.smarthome.compliveview.doorbell
 
@@ -24,6 +24,10 @@
     private val intentLock: Int
 ) {
 
+    /**
+     * Runs the flow once. A run that completes takes exactly one of three ways: an unlock attempt
+     * with the stored key, a key fetch from the server, or a single failure result.
+     */
     suspend fun execute() {
         val resultModel = viewModel.repository.getRemoteUnLockRandom(lockPid)
         if (resultModel.success) {
@@ -36,33 +40,33 @@
                 // A null device model passes a null address to this lookup, and a null result also
                 // leads to the server fetch below.
                 val slGenKeyInfo = Session.getSLGenKeyInfo(viewModel.mDeviceModel?.btAddress)
-                if (slGenKeyInfo != null) {
-                    // The stored key is Base64-decoded before Session derives the key from it; an
-                    // empty result is handled like having no stored key.
-                    val offlineKey = Session.getOfflineKey(NormalUtil.getFromBASE64(slGenKeyInfo.offlineKey))
-                    if (offlineKey.isNullOrEmpty()) {
-                        ViseLog.i("Get offlineKey from Local fail, try to get from server")
-                        viewModel.getOfflineKey(rnd, lockPid, doorbellPid, intentLock)
-                        return
-                    } else {
-                        viewModel.tryRemoteUnlock(rnd, offlineKey, lockPid, doorbellPid, intentLock)
-                        ViseLog.i("Get offlineKey from Local success, try to remote unlock")
-                        return
-                    }
-                } else {
+                // The stored key is Base64-decoded before Session derives the key from it; an
+                // empty result is handled like having no stored key.
+                val offlineKey = slGenKeyInfo?.let {
+                    Session.getOfflineKey(NormalUtil.getFromBASE64(it.offlineKey))
+                }
+                if (offlineKey.isNullOrEmpty()) {
                     ViseLog.i("Get offlineKey from Local fail, try to get from server")
                     viewModel.getOfflineKey(rnd, lockPid, doorbellPid, intentLock)
-                    return
+                } else {
+                    viewModel.tryRemoteUnlock(rnd, offlineKey, lockPid, doorbellPid, intentLock)
+                    ViseLog.i("Get offlineKey from Local success, try to remote unlock")
                 }
             } else {
                 ViseLog.i("Get Remote Unlock Random Number fail")
-                viewModel.lockResultLiveData.value = RemoteUnLockResultBean().apply { code = "-99" }
+                reportRandomFailure()
             }
-            // Reached only after the empty random number path above.
-            viewModel.lockResultLiveData.value = RemoteUnLockResultBean().apply { code = "-99" }
         } else {
-            viewModel.lockResultLiveData.value = RemoteUnLockResultBean().apply { code = "-99" }
+            reportRandomFailure()
             ViseLog.i("Get Remote Unlock Random Number fail: " + resultModel.msg)
         }
     }
+
+    /**
+     * Tells the observers that no usable random number was obtained. Call it at most once per run,
+     * since every call notifies them again.
+     */
+    private fun reportRandomFailure() {
+        viewModel.lockResultLiveData.value = RemoteUnLockResultBean().apply { code = "-99" }
+    }
 }
